When a loaded list is merged into the items state, every loaded item goes after the kept ones, even if an item with the same id is already there. The list then holds a stale and a fresh entry for one id, and the fresh one sits at the end.

Let whoever builds the mapper ask for one entry per id, with a loaded item taking the place of the kept item it matches. If an id repeats, the latest entry wins. Items without an id stay separate, and starred items and the banner are still dropped. Mappers built as today must behave as today.

The merge under id 0 builds a new list in two passes. The first pass walks the current value and adds each item that is neither starred nor the banner. The second pass walks the loaded data, records each item in the owner's category map under its id, and adds it to the same list. Neither pass asks whether an item with that id is already in the list, so a loaded item that matches a kept one always becomes a second entry.

The awkward part is that the two structures written here then disagree. The category map is keyed by id, so a put for a known id replaces the earlier value and only the fresh item is found there. The list keeps both, with the old item in its former place and the new one near the end. Anything that draws the list probably shows the same category twice, and the copy in the familiar position is the outdated one.

Take a current value of a1 and d, where a1 has id a, merged with loaded items a2 and c, where a2 also has id a. Under the present lines the first pass gives a1, d, and the second appends both loaded items, so the state becomes a1, d, a2, c. What I want on request is a2, d, c: the fresh a stands where the old one stood, d does not move, and c goes to the end because nothing matches it.

I make this a choice at construction and leave the default alone. The program already builds mappers from an owner and an id, including one with id 0 for the showcase listener, and changing the merge under that call would alter a visible order without anybody asking. So the two-argument constructor stays and delegates to a three-argument one with the flag off. Existing calls compile as they are, and the repository can opt in when it wants to. The flag is a public final field like the two beside it, and only id 0 reads it, which the comments say.

For the merge itself I keep a small map from id to position in the list being built, and I send both passes through one private method. With the flag off, or for an item with no id, that method simply adds to the end, which is exactly what both passes do now. With the flag on, it looks the id up: a known position is overwritten, and an unknown id has its position noted before the item is added. Positions never go stale during a merge, because nothing is removed from or inserted into the middle of that list.

The code suggests other routes. The owner's category map looks like a ready-made index, but it says nothing about where an item sits, and since loaded items are put there without regard to what the list later drops, it probably holds ids that are no longer in the list. A LinkedHashMap of items by id would keep first positions on its own, but the default mode must be able to hold repeats, so I would need two collection paths. It would also fold all items with a null id into one. The position map avoids both problems and leaves the result an ArrayList, as now.

Null ids deserve that explicit treatment. The banner check goes through a null-safe comparison, which hints that an id can be absent. Two items without an id have nothing that shows they are the same thing, so merging them would lose data. In the new method they are always added separately, whichever way the flag is set.

Sending the kept items through the same method has a useful consequence. If the current value already carries repeats, perhaps from an earlier merge without the flag, they collapse too: current a1, a2, d with loaded c becomes a2, d, c. The later entry wins at the earlier position, which is sensible because the present merge always puts fresher items later. Repeats inside the loaded data follow the same rule, and this also matches the category map, where the last put for an id is the one that remains.

Starred items and the banner need a clear rule. They are filtered out before anything is placed, so they leave no position behind. With the flag on, current items starred b1 and e1 merged with loaded b2 and e2 give e2, b2: e2 replaces e1 at the front, while b2 is added after it because the starred b1 was never placed. The present lines give e1, b2, e2 for the same input. I leave the filter as it is, since dropping starred entries is an existing decision of the merge and not part of this need. It does mean that a loaded item that is itself starred loses its place at the following merge.

The rest of the merge stays put. The category map still receives every loaded item, in the same order and before the item is placed, in both modes. The finished list is still handed to the observable in a single setValue call, so listeners probably never see a half-merged list. The lookups are constant time, so the merge remains linear in the two list sizes, and the spare initial capacity of the list still has no effect on the result.

The comments need care because one of them gives a worked example. The statement that kept items come first and new ones follow remains right for the default, but with the flag on a loaded item can land among the kept ones. I extend that example with a matching id under both modes, and I add a short paragraph to the header so that the job of id 0 is described completely there.

A test should first pin the default: a mapper built with two arguments still turns a1, d plus a2, c into a1, d, a2, c. With the flag on it should check a2, d, c by identity, not only by id, since the point is that the fresh object replaces the old one. Further cases are a repeat in the current value, a repeat in the loaded data, two items with null ids that both survive, and a starred item whose loaded counterpart goes after the kept items.

@@ -3,6 +3,10 @@
  * into the items state. Ids 1 and 2 validate an item change and pass it to the owner. Every other
  * id dispatches the change on the owner's item-change signal. In each branch a null argument
  * raises an illegal-state error with the message "Required value was null.".
+ *
+ * By default id 0 adds every loaded item after the kept ones, even when an id is already in the
+ * list. With refreshInPlace set it keeps one entry per id, and a loaded item takes the position of
+ * the kept item that has the same id. The other ids ignore the flag.
  */
 package unnamed;
 
@@ -13,10 +17,24 @@
 public final class ItemMapper implements ScopeInitializer {
     public final int classId;
     public final LandscapeItemRepository owner;
+    // Read by id 0 only. True keeps one entry per item id when a loaded list is merged.
+    public final boolean refreshInPlace;
 
+    /** Creates a mapper whose merge adds every loaded item after the kept ones. */
     public ItemMapper(LandscapeItemRepository owner, int classId) {
+        this(owner, classId, false);
+    }
+
+    /**
+     * Creates a mapper and chooses how its merge treats an id that is already in the list.
+     *
+     * @param refreshInPlace true to let a loaded item replace the kept item with the same id, false
+     *                       to add it after the kept items
+     */
+    public ItemMapper(LandscapeItemRepository owner, int classId, boolean refreshInPlace) {
         this.classId = classId;
         this.owner = owner;
+        this.refreshInPlace = refreshInPlace;
     }
 
     @Override
@@ -43,6 +61,9 @@
                             // The extra 5 slots are only initial capacity and have no effect on
                             // the result.
                             ArrayList arrayList = new ArrayList(currentValue.size() + 5);
+                            // Maps an item id to its index in arrayList. Stays empty unless
+                            // refreshInPlace is set.
+                            HashMap positions = new HashMap();
 
                             // Keeps current items except starred ones and the banner.
                             for (int i = 0; i < currentValue.size(); i++) {
@@ -50,7 +71,7 @@
                                 if (!item.starred) {
                                     String id = item.id;
                                     if (!AppUtilsKt.equalsNullSafe(id, "banner")) {
-                                        arrayList.add(item);
+                                        placeItem(arrayList, positions, item);
                                     }
                                 }
                             }
@@ -58,10 +79,13 @@
                             for (int i = 0; i < data.size(); i++) {
                                 ItemCategory item = (ItemCategory) data.get(i);
                                 ((HashMap) this.owner.getCategoryToken()).put(item.id, item);
-                                arrayList.add(item);
+                                placeItem(arrayList, positions, item);
                             }
                             // Kept items come first, then the new ones. For example, current [a,
                             // starred b, banner] merged with data [c] becomes [a, c].
+                            // A matching id makes the difference between the two modes: current
+                            // [a, d] merged with data [a, c] becomes [a, d, a, c] by default. With
+                            // refreshInPlace it becomes [a, d, c], where a is the loaded item.
                             obs.setValue(arrayList);
                         }
                     }
@@ -104,4 +128,25 @@
             }
         }
     }
+
+    /**
+     * Puts an item into the list that a merge is building. Without refreshInPlace the item is always
+     * added at the end. With it, an item whose id is already placed overwrites the earlier one, so
+     * the latest item wins and the earliest position is kept.
+     */
+    private void placeItem(List items, HashMap positions, ItemCategory item) {
+        String id = item.id;
+        // Items without an id cannot be matched, so they are never merged with each other.
+        if (!this.refreshInPlace || id == null) {
+            items.add(item);
+            return;
+        }
+        Integer position = (Integer) positions.get(id);
+        if (position != null) {
+            items.set(position.intValue(), item);
+        } else {
+            positions.put(id, Integer.valueOf(items.size()));
+            items.add(item);
+        }
+    }
 }
